Switching the status bar between dark and light icons currently wipes every other system UI visibility flag on the window. Dark mode forces a layout under the status bar and a light navigation bar, and light mode clears everything back to the default. A screen that already uses immersive, stable-layout or navigation-bar flags loses them whenever it changes the icon colour. Callers should be able to ask for only the status bar icon colour to change, with all other flags kept. The current two-argument behaviour must stay exactly as it is for existing screens.

Today the method works in two stages once the API level is at least M. First it writes the decor view's system UI visibility outright. In dark mode that value is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. In light mode it is SYSTEM_UI_FLAG_VISIBLE. Then it tries the two vendor window flags by reflection. The vendor steps already merge their bit into whatever is there: the MIUI call passes a mask, and the Flyme step uses value |= bit and value &= ~bit. The standard step is the only one that throws away the existing state.

That asymmetry is the gap. An activity that has set SYSTEM_UI_FLAG_LAYOUT_STABLE, hidden the navigation bar, or chosen not to draw under the status bar has all of that overwritten the moment it asks for dark icons. Asking for light icons is worse, because it resets to zero and drops any layout flags the screen depends on. The method's stated job is to switch the status bar icons, so a way to do only that is a natural option to add.

I can't just change the existing behaviour. Both Kotlin screens call setStatusBarDarkMode(this, true), and they probably rely on the forced full-screen layout and the light navigation bar that dark mode sets today. If those flags disappeared, their content would likely shift down under a solid bar. So the two-argument method keeps its exact semantics. A three-argument overload takes a keepOtherFlags boolean, and the old signature delegates to it with false. The return value is untouched: true when the API level allows the change, false otherwise, in both forms.

When keepOtherFlags is true, the standard step becomes a read-modify-write, the same pattern the Flyme step already uses. I read getSystemUiVisibility() from the decor view, OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark mode or AND it out with its complement for light mode, and write the result back. No other bit is touched. That includes SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, because the option is about the status bar alone. A caller who also wants a light navigation bar should set that flag themselves.

I also considered two alternatives. One is to always preserve flags and add LAYOUT_FULLSCREEN and the light navigation bar on top in dark mode. That would change what light mode does for existing callers, because they would no longer get the full reset. The other is an enum of modes, which is more than this single distinction needs. A boolean alongside darkmode matches the style of the existing parameter and keeps the call sites readable.

The vendor steps need no change. They run after the standard step in either path, and they already set or clear only their own bit. So with keepOtherFlags the whole method becomes consistently non-destructive. The comment on the dark branch, "This call replaces all earlier visibility flags", stays true because that branch now runs only when keepOtherFlags is false. The class header comment should say that the caller can also ask for the icon flag alone.

Here is an example. A decor view already carries SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Under the present code, dark mode leaves LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LIGHT_NAVIGATION_BAR, so LAYOUT_STABLE is lost and a light navigation bar appears unasked. Light mode leaves nothing at all. With keepOtherFlags set, dark mode leaves LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. Light mode leaves LAYOUT_STABLE and LAYOUT_FULLSCREEN. Through the two-argument form the results are identical to today's.

There are a few edge cases. Calling the new path twice with the same darkmode is idempotent, because OR and AND-NOT of one bit are stable. If the view had no flags, the result in dark mode is just LIGHT_STATUS_BAR, and in light mode it is zero, the same as SYSTEM_UI_FLAG_VISIBLE. Below API M the method still returns false without touching anything, since the new branch sits inside the same version check.

A test should pin down three things. First, with keepOtherFlags true, a preset unrelated flag survives both dark and light calls, and only the light-status-bar bit toggles. Second, the two-argument dark call still produces exactly the three flags it sets today. Third, the two-argument light call still produces zero. A Robolectric-style test on an activity's decor view could assert on getSystemUiVisibility() after each call. The vendor steps can't be asserted on a stock runtime, because the lookups throw and are skipped there, which is also their behaviour today.

@@ -3,7 +3,8 @@
  * standard system UI flags, then two vendor-specific window flags reached by reflection. Each
  * vendor step sits in its own try block, so a device without that flag just skips it. The return
  * value reports only whether the API level allowed the change, not whether any vendor step took
- * effect.
+ * effect. Callers may also ask for only the light status bar flag to be toggled, so that every
+ * other system UI visibility flag already on the window keeps its value.
  */
 package app.device.util;
 
@@ -21,9 +22,32 @@
      * 设置状态栏深色浅色切换
      */
     public static boolean setStatusBarDarkMode(Activity activity, boolean darkmode) {
+        return setStatusBarDarkMode(activity, darkmode, false);
+    }
+
+    /**
+     * Same as {@link #setStatusBarDarkMode(Activity, boolean)}. When keepOtherFlags is true, only
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set or cleared, and every other system UI visibility
+     * flag already on the decor view keeps its value. When it is false, the visibility is
+     * replaced exactly as the two-argument form does.
+     */
+    public static boolean setStatusBarDarkMode(Activity activity, boolean darkmode,
+                                               boolean keepOtherFlags) {
         // check is Android 6.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (darkmode) {
+            if (keepOtherFlags) {
+                // Read the current flags and change only the light status bar bit, the same way
+                // the Flyme step below merges its own bit: vis |= bit sets it, and vis &= ~bit
+                // clears it. Layout and navigation bar flags stay as the caller left them.
+                View decorView = activity.getWindow().getDecorView();
+                int vis = decorView.getSystemUiVisibility();
+                if (darkmode) {
+                    vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(vis);
+            } else if (darkmode) {
                 // Dark mode sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws dark icons, together
                 // with the light navigation bar flag and a layout that extends under the status
                 // bar. This call replaces all earlier visibility flags.
